The update descriptor can only make an update mandatory for everyone, through the "must" key. There is no way to say "installs older than version N must update, newer ones may skip". A release that drops support for old versions therefore has to force the update on all users, or on none. The parser should accept an optional minimum version code. When the installed app's version code is below it, the update is treated as mandatory. The value should also be readable from the parsed object. Descriptors without the key should behave exactly as today.

Today `parseAppUpdate` decides `must` from one thing only. If the JSON has a "must" key whose string value is exactly "yes", the flag is true. Otherwise the flag keeps its default of false. The parser already knows the installed version, because it falls back to `APKUtil.getMYVersionCode()` when "versionCode" is missing. It never compares that installed version against anything the server says. Callers use `isMust()` to choose between starting the download directly and showing an optional dialog. So a per-version mandatory rule would fit naturally into the single flag they already consult.

I want an optional "minVersionCode" key. It is read with `getInt` and stored on the object in a new `minVersionCode` field with a getter and setter. If `APKUtil.getMYVersionCode()` is strictly below that value, `must` is set to true. An installed version equal to the minimum is still supported, so it is not forced. When the key is absent, the field is set to 0. A zero minimum can never force anything, which keeps old descriptors behaving exactly as before.

The alternative is to leave `must` alone and let the calling task compare `getMinVersionCode()` against the installed version itself. That spreads the decision across the class and its callers. Every place that reads `isMust()` (there are several in the update task) would have to remember the second condition. Folding the rule into `must` at parse time means those callers keep working unchanged and get the right answer. The raw value is still exposed through the getter for anything that wants to show or log it.

Order inside the parser matters. The new block has to run after the "must" block. A descriptor that says "must":"no" but carries a minimum above the installed version should still end up forced. If the minimum check ran first, the later `setMust("yes".equals(...))` would overwrite it with false. The check only ever sets true and never clears it, so an explicit "yes" is never weakened by a low minimum.

For type errors I follow the convention already used for "versionCode". A present key that is not numeric makes `getInt` throw, the outer catch swallows it, and the parser returns null. I could use a lenient read instead. But then a malformed minimum would silently mean "no minimum", and a broken server value could let unsupported installs skip an update they need. Failing the whole parse is the stricter and more consistent choice, and callers already have to handle null.

Two examples, for an installed version code of 40. The input {"versionCode":45,"minVersionCode":42} today gives must false, and the extra key is ignored. With the new lines it gives must true and minVersionCode 42, because 40 < 42. The input {"versionCode":45,"must":"no","minVersionCode":40} gives must false both today and afterwards, since 40 < 40 does not hold, and minVersionCode is 40.

A few other pieces need to change. The comment on the "must" block says the flag is true only for the exact string "yes", which would no longer be the whole story, so it needs rewording. The file header should mention the new optional key. The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change, and an older serialized instance will read it back as 0, which means "no minimum". The existing full-argument constructor stays untouched, so nothing that builds instances directly breaks.

A test should pin several cases. Pick an installed code of 40 and check:
- a minimum of 41 forces must, and a minimum of 40 does not;
- "must":"no" combined with a forcing minimum still yields true;
- "must":"yes" with a minimum of 0 stays true;
- a missing key leaves `getMinVersionCode()` at 0 and must as it is today;
- a non-numeric "minVersionCode" makes the parser return null.

@@ -4,7 +4,8 @@
  * fall back to empty strings. The size is converted from the raw number into a value divided by
  * 1024 twice and kept to two decimals. The update content is URL-decoded, with break tags turned
  * into newlines. The parser returns null for null input or any uncaught failure, so callers must
- * check for null.
+ * check for null. An optional minVersionCode also marks the update as mandatory for installs
+ * whose own version code is below it.
  */
 package com.dalrafen.washer.serializable;
 
@@ -26,6 +27,8 @@
     private boolean must;
     private CharSequence url;
     private boolean notify;
+    /** Lowest version code that may skip this update; 0 means no minimum. */
+    private int minVersionCode;
 
     public AppUpdateInfo() {
         super();
@@ -95,6 +98,18 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Installs with a version code below this value are forced to update. A value of 0 (the
+     * default when the key is missing) never forces anything.
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
     
     /**
@@ -154,9 +169,21 @@
                     appUpdate.setUpdateContent("");
                 }
                 if (appUpdateInfo.has("must")) {
-                    // True only for the exact string "yes". Without the key the field keeps its
-                    // default false, and the same holds for notify below.
+                    // True for the exact string "yes". Without the key the field keeps its
+                    // default false, and the same holds for notify below. The minVersionCode
+                    // check that follows may still turn it on.
                     appUpdate.setMust("yes".equals(appUpdateInfo.getString("must")));
+                }
+                if (appUpdateInfo.has("minVersionCode")) {
+                    // Runs after "must" so that an installed version below the minimum is
+                    // always forced, whatever "must" says. It only ever sets true.
+                    int minVersionCode=appUpdateInfo.getInt("minVersionCode");
+                    appUpdate.setMinVersionCode(minVersionCode);
+                    if(APKUtil.getMYVersionCode()<minVersionCode){
+                        appUpdate.setMust(true);
+                    }
+                }else {
+                    appUpdate.setMinVersionCode(0);
                 }
                 if (appUpdateInfo.has("url")) {
                     appUpdate.setUrl(appUpdateInfo.getString("url"));
